The web loading dialog does not cope with a configuration change. When the system rebuilds it along with its activity, it comes back with an empty title, and isShow() answers false although the dialog is on screen. When the activity handles the change itself, the dialog keeps the width it was given for the old screen until it next resumes. The title should survive a rebuild, isShow() should be true whenever the dialog's view is up, however it got there, and the width should follow the current screen. First-time display, gravity handling and the existing calls must keep working as they do.

The dialog depends on three pieces of state: the title, the isShow flag and the window width. Each is set on one path only, the path of a first show in an activity that never changes underneath it. Rotate the device and one or more of them goes wrong. I treat this as one defect, because the cause is the same each time: a value is established once and nothing re-establishes it after the configuration changes.

The title is the clearest case. newInstance writes titileStr straight into a field of the new fragment. When the activity is recreated, the system builds the fragment through its public no-argument constructor, so newInstance does not run and the field is null. The comment in newInstance already admits that the activity and the title are both null at that point. The activity is recovered from getActivity() in onCreate, while the title has no such recovery and initWeight is left with nothing to display.

The flag fails for the same reason. As the class comment says, show() sets isShow and onDestroyView clears it. A rebuilt dialog is put back on screen by the fragment manager, not by show(), so the new object keeps the false it started with. The same holds for anyone who displays the fragment through the show(manager, tag) method it inherits from DialogFragment: the dialog is visible and isShow() denies it.

The width concerns the other kind of change. An activity may declare that it handles orientation itself, and then nothing is rebuilt. onResume is the only place that calls setLayout with a measured width, and a running activity need not pass through onResume again on such a change. The window therefore keeps the number computed for the previous orientation.

For the title I want the instance state, not the arguments. Arguments would survive a rebuild as well, but the Bundle handed to newInstance belongs to the caller. Writing a title into it would alter an object the caller may reuse, and copying it would mean getArguments() returns a different Bundle from the one passed in. Saving the title in onSaveInstanceState touches neither. It also works when no Bundle was supplied, which is how WebActivity creates the dialog, passing only itself and a title.

Reading it back belongs in onCreate, next to the recovery of the activity, because onCreate runs before onCreateView and so before initWeight needs the value. I only read the saved title when the field is null. That mirrors the existing check on context, and it means a title given explicitly to newInstance always wins over whatever a saved state contains. A fragment created normally has no saved state on its first pass, so its behaviour there is untouched.

For the flag I considered saving it beside the title and decided against it. A stored boolean describes the old object at the time of saving, while the question isShow() answers is about the current one. Setting it in onCreateView ties it to the moment the view comes into being, which pairs naturally with the clearing in onDestroyView. It covers the rebuilt dialog, the inherited show method, and a fragment that is detached and attached again, all without another key.

show() can stay as it is. It still sets the flag right after asking the fragment manager to display the dialog, which matters because the view is created a little later and a caller may ask in between. WebActivity checks isShow() on a freshly made dialog before showing it, and on an existing one before dismissing it. The first check still gets false, since no view has been created, and the second still gets true.

For the width I move the sizing out of onResume into one private method and call it from onResume and from onConfigurationChanged. Repeating the gravity branch in both callbacks would be the shorter route, but then two copies of the 0.9 rule would have to agree. The method keeps the rule exactly: a non-zero gravity is applied to the window and gives the full width, and zero gives nine tenths, cast to int. The height is still whatever the window attributes currently hold.

The new callback needs one condition. A fragment can receive a configuration change while it is still added but has no view, and DialogFragment has dropped its dialog by then, so getDialog() returns null. Sizing is skipped in that case, and nothing is lost, because onResume sizes the window when a dialog exists again. onResume itself needs no such check beyond what it has today, as its background call already relies on the dialog being there.

Some numbers make the width problem concrete. Say Utils.getWindowWidth gives 1080 in portrait and 1920 in landscape, and the activity handles the rotation. With gravity 0 the present code sets 972 on resume and still has 972 after the turn; with the change it becomes 1728. With gravity 80, the platform value for bottom, the present code stays at 1080, leaving a supposedly full-width dialog well short of the edges, and the new code moves to 1920. This assumes that helper reads the current display metrics on each call, which is probably so but has to be checked.

For the rebuild, take a dialog created with the title "Loading" and an activity that is recreated on rotation. Today the second fragment has a null titileStr, shows an empty title line, and answers false from isShow(). Afterwards the first fragment stores "Loading", the second finds its field null and picks the text up from the saved state, and isShow() is true once its view is created. A second rotation works the same way, since the restored field is saved again. A title that really was null is stored as null and comes back as null.

One limit remains. WebActivity holds its dialog in a field, and a recreated activity probably starts with that field empty, so it has no handle on the dialog the system brought back. Finding that dialog again is the activity's business, and I do not want show() to start removing fragments by tag as a side effect. What this class can do is make the rebuilt dialog correct, so that anyone who looks it up gets a true answer and the user sees a proper title. The comments that describe the title as living only in a field and the flag as set only by show() have to be brought into line as well.

Tests should pin four things. Recreating the activity with the dialog up must leave the same title and isShow() true, and dismissing it afterwards must give false. Showing through the inherited method must give true as well. A configuration change delivered to a resumed fragment must produce the new width, once with zero gravity and once with a non-zero one. Finally, a change delivered while the fragment has no dialog must pass quietly. A plain first show with and without gravity belongs beside them, to prove that 972 and 1080 are still what a 1080 wide screen gives.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with a title and a close icon, bound with ButterKnife from
  * common_dialogfragment4. newInstance keeps the activity and title, plus an optional Bundle as
- * arguments. onCreate reads a gravity value from those arguments. onResume makes the window
- * background transparent and sets full width when gravity is set, or 90% width otherwise. show()
- * sets isShow and onDestroyView clears it.
+ * arguments. onCreate reads a gravity value from those arguments, and takes the title back from the
+ * saved state when the system rebuilds the fragment. onResume makes the window background
+ * transparent. It sets full width when gravity is set, or 90% width otherwise, and the width is
+ * worked out again when the configuration changes under a running activity. show() sets isShow, as
+ * does onCreateView, so a dialog the system brings back counts as shown too; onDestroyView clears
+ * it.
  */
 package com.lorvetro.doctor.widget;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +30,10 @@
 import com.lorvetro.doctor.utils.Utils;
 
 public class WebLoddingDialogFragment extends DialogFragment {
+    // Key of the title in the saved instance state. The title is kept there and not in the
+    // arguments, so that a Bundle passed to newInstance is never modified.
+    private static final String STATE_TITLE = "state_title";
+
     private String ARG_PARAM1 = "";
     private String ARG_PARAM2 = "";
     private View v;
@@ -48,8 +56,9 @@
 
     public static WebLoddingDialogFragment newInstance(Activity context, CharSequence titileStr, Bundle... bundles) {
         WebLoddingDialogFragment dialogFragment = new WebLoddingDialogFragment();
-        // The activity and title live only in fields, so a fragment rebuilt by the system has both
-        // null; the activity is taken again from getActivity() in onCreate.
+        // The activity and title are set on fields, so a fragment rebuilt by the system starts with
+        // both null. onCreate recovers them: the activity from getActivity(), and the title from
+        // the state written in onSaveInstanceState.
         dialogFragment.context = context;
         dialogFragment.titileStr = titileStr;
         // Only the first Bundle is used, and any further ones are ignored.
@@ -67,6 +76,9 @@
         // Binding must come before initWeight, which reads commonDialog4TitleTv.
         ButterKnife.bind(this, v);
         initWeight();
+        // A dialog rebuilt by the system, or shown through show(manager, tag), never passes through
+        // show(), so the flag is set here as well.
+        isShow = true;
         return v;
     }
 
@@ -91,6 +103,11 @@
         if (context == null) {
             context = getActivity();
         }
+        // A title given to newInstance wins; the saved one is only for a rebuilt fragment, and it
+        // has to be back before onCreateView fills the title view.
+        if (titileStr == null && savedInstanceState != null) {
+            titileStr = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         if (getArguments() != null) {
             // The key is the gravity string resource, and a missing key yields 0, which selects
             // the default width in onResume.
@@ -102,14 +119,41 @@
     public void onResume() {
         super.onResume();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated and need not go through
+        // onResume, so the width measured for the old screen is replaced here. The dialog is null
+        // while the fragment has no view; onResume then sizes the next one.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the fragment without newInstance.
+        outState.putCharSequence(STATE_TITLE, titileStr);
+    }
+
+    /**
+     * Sizes the dialog window for the current screen. Needs an existing dialog.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
         // If Utils.getWindowWidth gives 1080, the width is 1080 with a gravity and 972 without;
         // height keeps the window's current value.
+        int width = Utils.getWindowWidth(context);
         if (gravity != 0) {
-            getDialog().getWindow().setGravity(gravity);
-            getDialog().getWindow().setLayout(Utils.getWindowWidth(context), getDialog().getWindow().getAttributes().height);
+            window.setGravity(gravity);
         } else {
-            getDialog().getWindow().setLayout((int) (Utils.getWindowWidth(context) * 0.9), getDialog().getWindow().getAttributes().height);
+            width = (int) (width * 0.9);
         }
+        window.setLayout(width, window.getAttributes().height);
     }
 
     @Override
